The styling tests only ever pass rules as inline text when they expect success. The single sheet named by a file URL is one that cannot be read, so loading from a file is covered only where it fails. Add coverage for the working case: a sheet read from a file must style the chart as the same rules do inline, replace an earlier sheet, and survive restyling. A readable file with broken rules must also be rejected like broken inline text. After any rejected sheet, the earlier styling should be verified in full, not just by rendering type and decoration count.

The class states its scope in its header comment: one test applies a bar sheet and then a pie sheet, the other shows that a sheet failing to parse or load throws and leaves the previous one in effect. The word "load" matters there, because setStyleSheets evidently accepts two kinds of string, rules written out and the URL of a sheet. The failing test relies on that with "file:/nonexistent/sheet.css", next to a rule that is cut off before its closing brace.

That leaves a lopsided picture. The only URL these tests hand to the chart is one that must throw. If reading a sheet from a URL broke altogether and every file URL raised an IlvStylingException, the nonexistent file would still throw and the loop would still pass. The test meant to guard loading cannot tell a missing file from a loader that never works, so I want a case in which a file is really there and its rules have to take effect.

The second weakness is in what the failing test checks afterwards. After each rejected sheet it calls doStyle, compares getStyleSheets with the sheet set before, and then looks at the rendering type being 0 and the decoration count being 1. A chart that kept its bars but lost the series names, or rebuilt the threshold with a wrong value, would pass. The first test already has the stronger set of checks: the renderer class, the legend texts "Sales 2024" and "Costs 2024", and the threshold value of 25.

So the natural step is to move that block into a method, checkBars, and call it wherever the bar rules are supposed to be in force. The first test keeps every assertion it has, in the same order, just reached through a call. The failing test gains the renderer, the names and the value on top of the two checks it has now. I add the background colour 0xf4f4f4 to the shared block, since it is a property the sheet sets on the chart itself.

For the file I need something on disk at run time. A css file stored beside the tests would duplicate the text of BARS and could drift away from it, and the point of the new case is that the same rules behave the same from both sources. Writing BARS itself to a temporary file removes that risk. A small writeSheet method does so and returns the URL as a string, and it serves the broken file as well.

I build the URL with toURI().toURL() rather than gluing "file:" to a path. That escapes spaces and similar characters in the temporary directory's name, and for an ordinary local path it gives the single-slash form, file:/ followed by the path, that the failing test already uses. The writer is closed in a finally block before the URL is returned, so the chart never reads a half-written file. Each call gets a fresh name from createTempFile, so even if sheets were cached by URL somewhere, one case could not see the contents of another.

Cleanup goes through deleteOnExit. An @After method with a list of files would delete earlier, but it needs a field and more bookkeeping for three tiny files. JUnit's temporary folder rule would be neat too, yet it depends on a JUnit version I would first have to check, and plain java.io is enough here.

The new test does not start with the bars. It first applies a pie sheet from a file, checks the type, the pie renderer and the unstyled series name "Sales", and then applies the bar file. The first test goes from bars to pie, so this covers the opposite direction, and it makes a sheet read from a file the one that has to be undone. I assert that the type is no longer IlvChart.PIE before calling checkBars, because none of the shared checks looks at the type directly.

Then there is what getStyleSheets should give for a file. The failing test already treats it as returning the strings that were set, so I expect the URL and not the rules behind it. The test asserts that once after setting the sheet and again after doStyle. Calling doStyle a second time is worth having because it is what the failing test uses to prove that a sheet is still in effect, and it should hold equally for a sheet that came from a file.

State alone is not quite enough, since the class promises to look at pixels too. I render at 600 by 400, as the first test does, and require more than 2000 exact pixels each of GREEN and ORANGE. I count over the whole image instead of working out the plot rectangle again. The legend's pixels are then included, but that is acceptable here: the precise geometry is the first test's business, and this one only has to show that the colours from the file reach the drawing.

On the failing side I add a third entry, a file that exists but holds the same cut-off text as the inline entry. I name that text once as a local variable so the two entries are plainly the same rules from two sources. This one separates parsing from loading: the file opens without trouble and only its contents are wrong. I expect the same IlvStylingException, since the file's text probably goes through the same parser as inline text, and if some other exception escapes, that is a difference worth knowing about.

Two inputs show the effect. With the cut-off text written to a file, the present loop never meets such a case, as it runs over two entries; with the third entry it must throw, and checkBars must then find two renamed series and a threshold of 25. Suppose instead that a rejected sheet left the chart with bars and one decoration but with the first series called "Sales" again. The present checks see 0 and 1 and pass, whereas the new ones fail on the expected "Sales 2024".

The comments need care as well. The header speaks of one test and the other, which stops being true with three, and the comment over the array says both sheets must throw, so both are reworded. Nothing outside the tests has to change. The failure message stays the rejected string, so for the broken file it is the URL, which is enough to tell the three entries apart.

@@ -2,8 +2,9 @@
  * Applies CSS style sheets to a two-series chart and checks both the resulting chart state and the
  * rendered pixels. One test loads a bar sheet and verifies the renderer, the legend texts, the
  * threshold decoration and the colours in the image. It then swaps in a pie sheet and checks that
- * the earlier styling is reverted. The other test shows that a sheet that fails to parse or load
- * throws and leaves the previous sheet in effect.
+ * the earlier styling is reverted. Another test reads its sheets from files and expects the same
+ * styling as from inline rules. The last one shows that a sheet that fails to parse or load, inline
+ * or in a file, throws and leaves the previous sheet in effect.
  */
 package ilog.views.chart.styling;
 
@@ -25,6 +26,11 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,21 +67,26 @@
     }
 
     /**
-     * Counts pixels whose RGB exactly equals the colour, so blended edge pixels are not counted.
-     * The rectangle must lie inside the image.
-     */
-    private static int count(BufferedImage img, Rectangle r, Color c) {
-        int n = 0;
-        for (int y = r.y; y < r.y + r.height; y++)
-            for (int x = r.x; x < r.x + r.width; x++)
-                if (img.getRGB(x, y) == c.getRGB())
-                    n++;
-        return n;
-    }
-
-    @Test
-    public void aStyleSheetStylesTheChartItsSeriesAndDecorations() throws Exception {
-        chart.setStyleSheets(new String[] { BARS });
+     * Writes the rules to a new temporary file and returns the file's URL, which can be passed to
+     * the chart in place of the rules. The file is deleted when the virtual machine exits.
+     */
+    private static String writeSheet(String css) throws IOException {
+        File file = File.createTempFile("sheet", ".css");
+        file.deleteOnExit();
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(css);
+        } finally {
+            out.close();
+        }
+        return file.toURI().toURL().toString();
+    }
+
+    /**
+     * Checks the chart state that the rules of BARS give, whether they were passed inline or read
+     * from a file.
+     */
+    private void checkBars() {
         // The bar rendering type reads back as 0.
         assertEquals(0, chart.getRenderingType());
         IlvChartRenderer bars = chart.getRenderer(0);
@@ -84,6 +95,26 @@
         assertEquals("Costs 2024", bars.getLegendText(1));
         assertEquals(1, chart.getDecorations().size());
         assertEquals(25, ((IlvThresholdIndicator) chart.getDecorations().get(0)).getValue(), 0);
+        assertEquals(new Color(0xf4f4f4), chart.getBackground());
+    }
+
+    /**
+     * Counts pixels whose RGB exactly equals the colour, so blended edge pixels are not counted.
+     * The rectangle must lie inside the image.
+     */
+    private static int count(BufferedImage img, Rectangle r, Color c) {
+        int n = 0;
+        for (int y = r.y; y < r.y + r.height; y++)
+            for (int x = r.x; x < r.x + r.width; x++)
+                if (img.getRGB(x, y) == c.getRGB())
+                    n++;
+        return n;
+    }
+
+    @Test
+    public void aStyleSheetStylesTheChartItsSeriesAndDecorations() throws Exception {
+        chart.setStyleSheets(new String[] { BARS });
+        checkBars();
 
         chart.setSize(600, 400);
         chart.doLayout();
@@ -125,11 +156,41 @@
     }
 
     @Test
+    public void aStyleSheetFileStylesTheChartLikeInlineRules() throws Exception {
+        // A pie sheet comes first, so that the bars also have to undo a sheet read from a file.
+        chart.setStyleSheets(new String[] { writeSheet("chart { type: PIE; renderingType: PIE }") });
+        assertEquals(IlvChart.PIE, chart.getType());
+        assertTrue(chart.getRenderer(0) instanceof IlvPieChartRenderer);
+        assertEquals("Sales", chart.getRenderer(0).getLegendText(0));
+
+        String url = writeSheet(BARS);
+        chart.setStyleSheets(new String[] { url });
+        assertTrue(chart.getType() != IlvChart.PIE);
+        checkBars();
+        // The chart gives back the URL it was passed, not the rules behind it.
+        assertArrayEquals(new String[] { url }, chart.getStyleSheets());
+
+        chart.setSize(600, 400);
+        chart.doLayout();
+        BufferedImage img = chart.toImage(600, 400, null);
+        // The whole image is searched, so the legend's pixels are counted along with the bars.
+        Rectangle all = new Rectangle(600, 400);
+        assertTrue(count(img, all, GREEN) > 2000);
+        assertTrue(count(img, all, ORANGE) > 2000);
+
+        // Restyling keeps the sheet from the file in effect.
+        chart.doStyle();
+        checkBars();
+        assertArrayEquals(new String[] { url }, chart.getStyleSheets());
+    }
+
+    @Test
     public void aBadStyleSheetThrowsAndLeavesTheChartAsItWas() throws Exception {
         chart.setStyleSheets(new String[] { BARS });
-        // One sheet is cut off inside a rule and the other names a file that cannot be read. Both
-        // must throw.
-        String[] bad = { "chart { renderingType: POLYLINE; ", "file:/nonexistent/sheet.css" };
+        // The first sheet is cut off inside a rule, the second names a file that cannot be read,
+        // and the third names a readable file with the cut-off rule in it. All must throw.
+        String cutOff = "chart { renderingType: POLYLINE; ";
+        String[] bad = { cutOff, "file:/nonexistent/sheet.css", writeSheet(cutOff) };
         for (int i = 0; i < bad.length; i++) {
             try {
                 chart.setStyleSheets(new String[] { bad[i] });
@@ -140,8 +201,7 @@
             // Restyling after the failure must still use the sheet that was in place before it.
             chart.doStyle();
             assertArrayEquals(new String[] { BARS }, chart.getStyleSheets());
-            assertEquals(0, chart.getRenderingType());
-            assertEquals(1, chart.getDecorations().size());
+            checkBars();
         }
     }
 }
